If a user taps the use button on a second template while the first template's photo is still uploading, the first upload opens the editor with the second template's body. Each picked photo should open with the template it was picked for.

mTemplateData is a single field that the use-button handler writes. onActivityResult hands only the picked path to uploadOSS, and the template is not consulted until the upload returns, when the arguments for StickerEditActivity.startBackground are built from mTemplateData?.body. The upload takes time, and the user is probably back on the grid during it, so a second tap on a use button can overwrite the field before the first callback reads it.

Take template A with body "a" and template B with body "b". The user picks a photo for A, the upload starts, and the user then taps use on B. Under the present lines, A's callback finds B in mTemplateData, so the editor opens with A's photo as background and "b" as body. If the template is fixed when the upload starts, the same sequence gives A's photo with "a", and B's own pick later gives "b". Without a second tap, both versions pass the same body.

I want to pass the template into uploadOSS as a parameter, read from mTemplateData in onActivityResult at the moment the picker result arrives. Blocking the use button during an upload would also avoid the mix-up, but it would stop the user from starting another template for no good reason. Clearing the field after the upload would not help, because the overwrite happens earlier. A parameter also makes it plain which template belongs to which path. uploadOSS is private, so its signature can change freely, while mTemplateData is public and keeps its name and type.

The parameter has to be nullable because the field is. With no stored template, the string template still produces the text "null", exactly as it does now, and I leave that case alone. The comment on mTemplateData says that it is read in the upload callback, so it has to be corrected too. A test should hold back the first upload's callback, store a second template, then release the callback and check that the editor receives the first template's body.

@@ -136,8 +136,8 @@
         }
 
     /**
-     * Written by the use-button handler and read later in the upload callback to pass the template
-     * body to the editor.
+     * Written by the use-button handler and read once when the picker result arrives. From there
+     * the template travels with its upload, so a later tap may overwrite this field safely.
      */
     var mTemplateData:TemplateList ?= null
     override fun initView() {
@@ -231,13 +231,19 @@
                 // lastIndexOf returns -1.
                 Constants.COVER_AFTER_SHEAR_DIR = arr[0].subSequence(0, arr[0].lastIndexOf("/") + 1).toString()
                 if (arr[0].isNotEmpty()) {
-                    uploadOSS(arr[0])
-                }
-            }
-        }
-    }
-
-    private fun uploadOSS(path: String) {
+                    // The template is fixed here, before the upload starts, so that tapping
+                    // another use button meanwhile cannot change what this photo opens with.
+                    uploadOSS(arr[0], mTemplateData)
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads the file at path and opens the editor with the body of the given template, which is
+     * the one the photo was picked for.
+     */
+    private fun uploadOSS(path: String, template: TemplateList?) {
         launchUI(lifecycleScope) {
             launchUI(lifecycleScope) {
                 // The millisecond timestamp gives each upload its own name inside the user's
@@ -272,7 +278,7 @@
                             val dimensions = mTempBitmap?.let { bitmap -> BitmapUtil.getBitmapDimensions(bitmap) }
                             StickerEditActivity.startBackground(
                                 background = imgUrl,
-                                body = "${mTemplateData?.body}",
+                                body = "${template?.body}",
                                 stickerCategory = StickerCategory(),
                                 width = dimensions?.get(0),
                                 height = dimensions?.get(1)
